Switching the RGB light back on from the power button always sends it to full brightness. If the light was dimmed to 60 and is turned off and on again, it returns at 100 and the screen shows 100, so the user has to dim it again each time. The power button should bring the light back at the last brightness the screen knew it had, and use full brightness when none is known. Once the light confirms an "on" command, the level shown should be the one that command asked for. Switching off must send what it sends today.

The power button puts "value" into the parameters from light, which is a fixed 100, before it looks at whether the lamp is open. The same number therefore goes out with "on" and with "off". For "off" that is harmless as far as I can tell, but for "on" it is a request for full brightness. The reply handler then repeats the assumption: when an "on" command comes back with device_state power "on", it sets progress to 100 whatever was sent. Both ends have to change, or the lamp and the screen would disagree.

The information needed to do better already passes through this class. The intent JSON gives a brightness in device_state "value" when the power is "on", and the replies to commands other than the power ones carry a "brightness" that goes straight into progress. Both end up on the same progress scale, so I treat them as the same quantity. What is missing is somewhere to keep the last of them until the lamp is switched on again.

I could try to read the level back from the model's progress instead of adding a field. I prefer not to, because progress is what the screen displays, and the handler writes zero there when a reply has no brightness. A separate lastBrightness can be stricter about what it accepts. It starts at 100, so a lamp whose level was never learned switches on exactly as it does now.

The filter matters because optInt returns 0 for a missing key. A reply to a colour-mode command may well have no brightness, and remembering that 0 would make the next "on" ask for a dark lamp. I therefore remember only levels from 1 to 100 and ignore anything else, leaving the previous good level in place. Progress itself still receives whatever the reply says, so the display after such a reply is what it is today.

I take the level from the reply and not from the click. A command that is sent but never answered has probably not changed the lamp, so its brightness should not become the one we return to. The cost is a small window: if the user presses a preset and then toggles the power before the reply lands, the older level is used. That seems acceptable, since the reply will correct the stored level for the next time.

For the "on" reply, progress should be the level that was asked for. I work that out in controlRgb from the "value" parameter, before the command is sent, because the map belongs to the caller and might be reused by the time the reply comes. If there is no number there, or it is outside 1 to 100, the result is 100 as before. I do not read a level from the reply's own state here: the present code does not trust one for "on", and I do not know whether every lamp reports it.

This has an effect beyond the button. CommonRGBActivity also calls controlRgb with a command and a map of its own. If that command is "on" and the map holds a value of 40, progress after confirmation becomes 40 where it is 100 now. I think that is the right result, and the task asks for it, but it is a visible difference. Its "rgb_toning_brightness" calls keep their display behaviour, and their replies now also feed the remembered level.

Take a lamp opened from an intent with power "on" and value 60. Today, pressing the button twice sends "off" with 100 and then "on" with 100, and the confirmation sets progress to 100. With the new lines the intent stores 60, "off" still goes out with 100, "on" goes out with 60, and the confirmation sets progress to 60. If a reply reporting brightness 50 arrives before the two presses, the second press sends 50 instead. A lamp that is off when the screen opens has nothing stored, so its first "on" sends 100 and shows 100.

The choice between the two values has to happen while the open flag still has its old meaning, because the branch below flips it. Choosing at the point where "value" is put into the map satisfies that without disturbing the order of the branch. The comment on light says it serves the power toggle as a whole, which stops being true, so it needs narrowing to "off". The description of controlRgb also promises progress 100 and has to follow.

A test should pin the 60 example from end to end, including the unchanged 100 sent with "off". It should also check that a reply with no brightness leaves the remembered level alone, that an unknown level gives 100, and that "on" with a missing or zero value still shows 100. Since commands go through MQTTCommand.getInstance(), such a test probably needs that singleton replaced with a stand-in that records the parameters and lets the test trigger the reply.

@@ -46,6 +46,16 @@
     private JSONObject devObject;
     private CommonRgbModel model;
     private JSONObject devStateJson;
+    /**
+     * Only levels in this range are remembered. The upper end is also the level to switch on with
+     * when no earlier one is known.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Last level the light is known to have had; the power button sends it with "on".
+     */
+    private int lastBrightness = MAX_BRIGHTNESS;
 
     public Activity getmContext() {
         return mContext;
@@ -92,6 +102,7 @@
             if ("on".equals(devStateJson.optString("power"))) {
                 model.setOpen(true);
                 int brightNess = devStateJson.optInt("value");
+                rememberBrightness(brightNess);
                 model.setProgress(brightNess);
             } else {
                 model.setOpen(false);
@@ -141,7 +152,8 @@
     public void onClick(View view) {
         Integer value = 0;
         Map params = new HashMap<>();
-        // Used as "value" for the power toggle and as "brightness" for the first preset.
+        // Used as "value" when the power toggle sends "off" and as "brightness" for the first
+        // preset.
         Integer light = 100;
         Integer red = 255;
         Integer blue = 121;
@@ -153,7 +165,8 @@
                 // When this helper returns true, the click ends here with no command sent and no
                 // change to the model.
                 if (ToastUtils.showOprationExecutingToast(mContext)) return;
-                params.put("value", light);
+                // Switching on returns to the last known level instead of full brightness.
+                params.put("value", model.isOpen() ? light : lastBrightness);
                 // The flag is read before it is flipped, so an open light is sent "off" and then
                 // marked closed, and a closed light is marked open before "on" is sent. Code 7 is
                 // posted right away in both cases.
@@ -228,13 +241,41 @@
         }
     }
 
+    private boolean isUsableBrightness(int brightness) {
+        return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Keeps the level for the next time the light is switched on. A missing brightness is read as
+     * 0, so levels out of range are ignored and the earlier one stays.
+     */
+    private void rememberBrightness(int brightness) {
+        if (isUsableBrightness(brightness)) {
+            lastBrightness = brightness;
+        }
+    }
+
+    /**
+     * Level that an "on" command asks for in "value", or full brightness when it names none that
+     * can be used.
+     */
+    private int getRequestedBrightness(Map params) {
+        Object value = params.get("value");
+        if (value instanceof Number && isUsableBrightness(((Number) value).intValue())) {
+            return ((Number) value).intValue();
+        }
+        return MAX_BRIGHTNESS;
+    }
+
     /**
      * Sends the command together with devObject and reacts only to replies whose "command" field
      * is "control". For an "on" command, the reply's device_state power sets the open flag,
-     * progress becomes 100, and code 7 is posted. For "off", the open flag is set from the reply
-     * and code 7 is posted.
+     * progress becomes the level the command asked for once the light is on, and code 7 is posted.
+     * For "off", the open flag is set from the reply and code 7 is posted.
      */
     public void controlRgb(String command, Map params) {
+        // Read before sending, since the caller may reuse the map before the reply arrives.
+        int requestedBrightness = getRequestedBrightness(params);
         MQTTCommand.getInstance().controlRgb(command, params, devObject, new IGetMessageCallBack() {
             @Override
             public void setMessage(JSONObject message) {
@@ -244,7 +285,8 @@
                     if ("on".equals(command)) {
                         if ("on".equals(stateJson.optString("power"))) {
                             model.setOpen(true);
-                            model.setProgress(100);
+                            model.setProgress(requestedBrightness);
+                            rememberBrightness(requestedBrightness);
 
                         } else {
                             model.setOpen(false);
@@ -265,6 +307,7 @@
                         // result code is not touched here, so this post still carries the code
                         // that onClick set for that button.
                         int brightNess = stateJson.optInt("brightness");
+                        rememberBrightness(brightNess);
                         model.setOpen(true);
                         model.setProgress(brightNess);
                         liveData.postValue(model);
